The index bar always offers all 27 labels in the same grey, even when the list beside it has entries under only a few of them. A user who touches such a label gets a callback for a letter that leads nowhere, and nothing warns them beforehand.

A screen should be able to tell the bar which labels have entries. The others should look paler, and a touch on one should select the nearest label that has entries, preferring the one above on a tie. If no label has entries, no letter is reported. Screens that say nothing must keep today's behaviour.

The bar has no idea what the list next to it contains. In onDraw the colour depends on one question only, whether i equals choose: the chosen slot is "#3399ff" and every other slot is "#666666". A letter with forty people under it and a letter with none therefore look identical.

The touch side has the same gap. The slot number comes straight from the ratio of y to the height, and the only tests before the callback are that it differs from oldChoose and lies between 0 and letters.length. Any slot in range is reported, so the listener hears about letters for which the list has nothing. The contacts screen attaches a listener and a TextView to this bar; its listener probably looks up a position for the letter and does nothing when there is none, which to the user feels like a dead control.

Only the screen knows its data, so it has to hand that knowledge over. I want one public method, setAvailableLetters, taking a Collection of label strings. The labels are already what the listener receives, so strings are the vocabulary callers know, whereas slot numbers would expose the order of a private array. A Collection lets a caller pass the key set of a map or a plain list without converting it.

Inside the bar I keep one boolean per slot, and I store the negative: empty[i] is true when the label has no entries. A fresh boolean array is all false, which means nothing is empty, and that is exactly the state a screen that never calls the method needs. Storing the positive would require filling the array at construction. Copying into flags also means that a caller who later changes its collection does not silently alter the bar between redraws; it has to call again. Passing null sets every flag back to false, which gives a way to return to the default.

For touches there are two reasonable answers. The simplest is to ignore a slot without entries, just as an out-of-range slot is ignored now. With a short list, though, most of the bar would then be unresponsive, and a finger landing in a gap would get nothing at all. Moving to the nearest label that has entries keeps the whole height useful, and on a phone the slots are small enough that a near miss is common. On a tie I take the label above, simply so that the result is fixed.

The search belongs in a small private method that widens by one slot on each side until it finds a label that is not empty, checking the upper side first. At distance 0 it tests the touched slot itself, so a label with entries always wins. An out-of-range slot goes through unchanged, which keeps the present rule that a touch beyond the bottom end is ignored instead of being pulled to the last label. If every label is empty it returns -1, and the existing c >= 0 test already rejects that, so the condition in front of the callback needs no alteration.

Take a height of 540 and a touch at y = 110. The ratio times 27 is 5.5, so the slot is 5, which is "F", and today the listener gets "F" whatever the list holds. Suppose the screen has declared "A", "D" and "M". Slots 5, 4 and 6 are empty, then at distance 2 the upper side reaches slot 3, so the listener gets "D". At y = 170 the slot is 8; "M" in slot 12 is four away and "D" is five away, so it gets "M". Without any declaration both touches still report "F" and "I".

Because the comparison with oldChoose uses the resolved index, sliding across several empty slots that all resolve to "D" produces one callback and not one per slot. That falls out naturally as long as c itself is the resolved value, so I compute the raw slot under its own name and leave c for the result. The comment with the worked example has to follow, since a slot of 5 no longer guarantees that "F" is chosen.

For drawing, the chosen slot stays blue and takes precedence, empty slots get a paler "#cccccc", and the rest keep "#666666". Precedence matters in one narrow case: if the list is reloaded while a finger is down, the highlighted label may just have become empty. It stays blue until the next event resolves to another slot, which is better than a highlight vanishing under the finger. The setter calls invalidate so that the new shades appear at once.

Tests should pin down the default first: with nothing declared, each of the 27 slots reports its own label. Then the "A", "D", "M" case above; a tie, where "D" and "F" are declared and a touch on "E" gives "D"; an empty collection, which gives no callback anywhere; a touch past the bottom edge, still ignored; and null after a declaration, which makes "F" reachable again. The contacts screen keeps working as it is, and passing its own letters in is a separate step for that screen.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的 A-Z 索引条：按住或滑过一个字母时回调该字母，并在 textView 中放大显示它
  */
@@ -33,6 +35,11 @@
      * Index of the highlighted label, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * One flag per slot, true when the label has no entries. All false until setAvailableLetters
+     * is called, so by default every label can be chosen.
+     */
+    private final boolean[] empty = new boolean[letters.length];
     private Paint paint = new Paint();
     private TextView textView;
 
@@ -67,7 +74,13 @@
         int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(12 * density);
@@ -87,7 +100,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // 按触点在高度中的比例得到字母位置
-        final int c = (int) (y / getHeight() * letters.length);
+        final int slot = (int) (y / getHeight() * letters.length);
+        // A label without entries gives way to the nearest one that has some.
+        final int c = nearestAvailable(slot);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -102,9 +117,10 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // With height 540, y = 100 gives c = 5, which is "F"; a y at or below the bottom
-                // edge gives 27 and is ignored, and staying on the same label does not call back
-                // again.
+                // With height 540, y = 110 gives slot 5, which is "F", and c = 5 too if "F" has
+                // entries; a y at or below the bottom edge gives 27 and is ignored, and so is the
+                // -1 that stands for no label with entries. Staying on the same label does not
+                // call back again.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -127,6 +143,44 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Tells the bar which labels have entries. The other labels are drawn paler, and a touch on
+     * one of them chooses the nearest label that has entries. The collection is read once, so call
+     * this again when the entries change.
+     *
+     * @param availableLetters labels with entries, "A" to "Z" or "#"; null makes every label
+     *                         available again
+     */
+    public void setAvailableLetters(Collection<String> availableLetters)
+    {
+        for (int i = 0; i < letters.length; i++) {
+            empty[i] = availableLetters != null && !availableLetters.contains(letters[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot nearest to the given one whose label has entries, the upper one on a tie,
+     * or -1 if there is none. A slot outside the bar is returned unchanged.
+     */
+    private int nearestAvailable(int slot)
+    {
+        if (slot < 0 || slot >= letters.length) {
+            return slot;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < letters.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener
     {
         void onTouchingLetterChanged(String s);
